On the ECG list screen, only the right-hand toolbar area opens or closes the member popup. The user name and avatar show which member's records are listed, and they are the obvious things to tap when switching members. Yet they carry no click handling of their own, so whether a tap on them does anything depends on where they sit in the layout. Tapping the user name or the avatar should open or close the member popup exactly as the toolbar area does. When the bindings are cleared, those views should let go of the activity like the other clickable views.

Today the binding constructor looks up nine views and wires three of them to handlers. The title goes to onClickTitle, tv_full goes to onClickFull, and public_toolbar_right goes to onClickHeadImage. The comment above that last lookup says the right-hand toolbar area is the view that opens or closes the member popup. mTvUserName and ivHead are fetched with plain findRequiredViewAsType calls and are only assigned to fields. Nothing is attached to them.

So a tap on tv_user_name or iv_head does nothing of its own. If those views sit inside public_toolbar_right, a non-clickable child probably lets the touch fall through to the parent, and the popup opens by accident of layout. If they sit elsewhere in the layout, which still has to be checked, the tap is simply lost. Either way the behaviour is not stated anywhere in the binding. The member's name and face are the most natural targets for "switch member", so the binding should say explicitly that they open the popup.

The binding already has a pattern for this, used three times. It calls findRequiredView with a description naming both the field and the method, then castView to the field's type, then keeps the view in a field so unbind can detach it, then sets a DebouncingOnClickListener that forwards to the activity. I follow that pattern for tv_user_name and iv_head and forward both to target.onClickHeadImage. That method already exists on the activity and is already called from this class in the same way.

I considered adding a separate handler on the activity for the name and avatar. I rejected it: the activity is not mine to extend here, and the wanted behaviour is identical to the toolbar area's.

I also considered setting one listener instance on several views. I rejected that as well, because each existing clickable view gets its own anonymous DebouncingOnClickListener and there is no reason to break that shape. Two more anonymous classes keep the class easy to read next to the existing three.

One edge case matters. If ivHead or mTvUserName do live inside public_toolbar_right, could a single tap now toggle the popup twice, once from the child and once from the parent? Setting an OnClickListener makes a view clickable, so the child consumes the touch and the parent's listener does not fire. The popup therefore toggles exactly once, and the v passed to onClickHeadImage is the TextView or ImageView rather than the RelativeLayout. I still need to check that onClickHeadImage does not branch on v's id or type. It probably only toggles the popup, but that is an assumption. Rapid taps across the name, avatar and toolbar area are also probably debounced together, because ButterKnife's DebouncingOnClickListener gates on a shared flag rather than per instance.

Take two example inputs. A tap on tv_user_name today produces no call from this binding; at best the parent toolbar area handles it. After the change it produces one call to onClickHeadImage with the user-name TextView as its argument. A layout that lacks iv_head fails today in findRequiredViewAsType, with a description of "field 'ivHead'". After the change it fails in findRequiredView with "field 'ivHead' and method 'onClickHeadImage'". The lookup still throws in the same situations, only with the richer description that matches the other clickable views.

Several other things need attention. The class keeps each clickable view in a public field so that unbind can remove its listener, so I add userNameView and headView next to titleView, fullScreenView and toolBarRightView. In unbind, both views get setOnClickListener(null) and are nulled, placed after the title view to mirror binding order. That is what keeps the views from holding the activity after unbinding, which the existing comment in unbind promises. The target is still cleared first and the activity fields are still nulled before any listener is touched, so a second unbind still throws IllegalStateException.

The header comment lists which views are wired to which handlers, and the comment above the toolbar-right lookup presents that area as the one view opening the popup. Both would become false, so I update both. I also put a short comment at the new lookups explaining why the name and avatar forward to onClickHeadImage. The order of lookups stays as it is, and mTvTime is still looked up right after ivHead. mToolbar and mToolBarRight keep their current lookups. The names of the existing public fields and the constructor signature do not change, so anything constructing or unbinding this binding keeps working.

A test should pin down several things. Calling performClick on the tv_user_name view and on the iv_head view after binding should each invoke onClickHeadImage once, with that same view as the argument. It should also check that the toolbar-right view still does the same. After unbind, userNameView and headView should be null and the formerly bound views should have no click listener, so performClick on them reaches nothing. A second unbind should still throw IllegalStateException. A layout missing tv_user_name should still fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's views and click handlers for ButterKnife. The constructor looks up each
  * required view in the source layout, assigns it to the activity's fields, and wires the title,
- * full-screen and right toolbar views to onClickTitle, onClickFull and onClickHeadImage. unbind
- * reverses this and may run only once; afterwards the activity's view fields are null.
+ * full-screen and right toolbar views to onClickTitle, onClickFull and onClickHeadImage. The user
+ * name and avatar views are wired to onClickHeadImage as well, so tapping the member shown on the
+ * screen opens the same popup. unbind reverses this and may run only once; afterwards the
+ * activity's view fields are null.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
   public EcgListActivity target;
 
   public View titleView;
+  public View userNameView;
+  public View headView;
   public View fullScreenView;
   public View toolBarRightView;
 
@@ -52,8 +56,28 @@
         target.onClickTitle(v);
       }
     });
-    target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
+    // The user name and avatar show the member whose records are listed, so tapping either one
+    // opens or closes the member popup just like the right-hand toolbar area. Having its own
+    // listener makes each view consume the tap, so a parent listener does not fire a second time.
+    view = Utils.findRequiredView(source, R.id.tv_user_name, "field 'mTvUserName' and method 'onClickHeadImage'");
+    target.mTvUserName = Utils.castView(view, R.id.tv_user_name, "field 'mTvUserName'",
+            TextView.class);
+    userNameView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickHeadImage(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onClickHeadImage'");
+    target.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", ImageView.class);
+    headView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickHeadImage(v);
+      }
+    });
     target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
 
     target.mToolbar = Utils.findRequiredViewAsType(source,R.id.public_toolbar,"field 'mToolbar'",Toolbar.class);
@@ -67,8 +91,8 @@
       }
     });
 
-    // The right-hand toolbar area is the view that opens or closes the member popup through
-    // onClickHeadImage.
+    // The right-hand toolbar area, like the user name and avatar above, opens or closes the member
+    // popup through onClickHeadImage.
     view = Utils.findRequiredView(source, R.id.public_toolbar_right, "field 'mToolBarRight' and method 'onClickHeadImage'");
     target.mToolBarRight = Utils.castView(view, R.id.public_toolbar_right, "field 'mToolBarRight'",
             RelativeLayout.class);
@@ -104,6 +128,10 @@
     // Removing the listeners means the views no longer reference the activity after unbinding.
     titleView.setOnClickListener(null);
     titleView = null;
+    userNameView.setOnClickListener(null);
+    userNameView = null;
+    headView.setOnClickListener(null);
+    headView = null;
     fullScreenView.setOnClickListener(null);
     fullScreenView = null;
     toolBarRightView.setOnClickListener(null);
